A banner list view is reused for different link groups, but binding it never touches the carousel's scroll offset. A group can therefore open halfway along because the previous group was scrolled there, and a group the user had already browsed does not reliably return to where they left it.

Each link group should keep its own carousel position. A group that has not been scrolled opens at its first banner, and one that was scrolled reopens at its last settled position, even in another banner list view. Rebinding an equal group must not move the carousel. Existing calls should keep working unchanged.

At present, bind() passes the size code, the links and the event sender to adapter.updateItems and then calls setHeader. Nothing between those two calls addresses the scroll offset of the inner RecyclerView. That offset belongs to its layout manager, so it outlives the content it was reached with. BannerListView serves as the itemView of a view holder, which means that one instance is normally bound to several groups over its life.

Suppose group A is scrolled until its fourth banner, adapter position 3, is at the leading edge, and the same view is then bound to group B. With the present lines the carousel most likely shows B from around position 3, because updateItems probably just notifies the adapter and RecyclerView keeps its anchor. With the new lines B has no stored state, so scrollToPosition(0) runs and B opens at its first banner. When A is bound again, its stored state is restored and position 3 returns to the leading edge with the same offset.

Always rewinding on bind would be the smallest remedy, but it would discard the user's place in A, and it would also make the carousel jump when the same group is merely refreshed. I therefore compare the incoming entity with the bound one and leave the scroll offset alone when they are equal. Storing positions inside each view is not enough either, because a group can come back in a different view holder. The store is therefore a file-level map shared by all BannerListView instances. View binding and scroll callbacks both run on the main thread, so the map needs no locking.

For the moment of saving, I prefer a scroll listener that records the state on SCROLL_STATE_IDLE. Saving at the start of the next bind() would come too late if the old view sits in the recycled pool while another view shows the same group. Recording when the carousel settles covers that case, and it also means that only groups that were really scrolled get an entry. The value is the layout manager's own onSaveInstanceState result, which keeps the pixel offset as well as the position.

The order inside bind() matters when a scroll is still running. scrollToPosition stops a running scroll, and that reports an idle state to the listener. If boundGroup already pointed at the new group by then, the old group's offset would be filed under the new one. I call stopScroll() first, while boundGroup still holds the previous group, and only then reassign it. The restore comes after updateItems, so that the pending position is applied to the new links at the next layout.

The map is a WeakHashMap keyed by the entity, so a position does not keep a discarded feed alive. Both the map and the comparison in bind() depend on the equality of LinkGroupEntity, which still has to be checked. If it compares by content, a reloaded but equal group keeps its position for as long as the original key object is alive. If it compares by identity, a reloaded group counts as new and opens at the first banner. Either result is acceptable, and the second is the visible change to watch for on a refresh.

Callers have nothing to adapt, since the constructor and the signature of bind() stay as they are. A null item or another entity type still does not enter the block, so it changes neither boundGroup nor the scroll offset. If the RecyclerView has no layout manager, nothing is stored, because the safe call yields null and the function returns.

A test should bind A, scroll it, let it settle, bind B and expect the first visible position to be 0, then bind A again and expect its earlier position. It should repeat the last step with a second BannerListView to pin down the sharing. Two further cases are worth having: binding an equal group twice leaves the offset alone, and binding B during a fling of A stores the offset under A and not under B.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.domain.advertising.common.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +26,14 @@
 import com.telvilia.mobile.domain.advertising.logger.viewable.RecyclerViewProvider
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.foundation.util.view.setVisible
+import java.util.WeakHashMap
+
+/**
+ * Last settled carousel position of each link group. It is shared by all banner list views,
+ * because a group may come back in another view, and is used on the main thread only. The weak
+ * keys let an entry go together with its group.
+ */
+private val scrollPositions = WeakHashMap<LinkGroupEntity, Parcelable>()
 
 class BannerListView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +52,9 @@
      */
     private val adapter = BannerCarouselAdapter()
 
+    /** The group whose links the carousel shows now, or null before the first bind. */
+    private var boundGroup: LinkGroupEntity? = null
+
     override fun getRecyclerView(): RecyclerView {
         return recycler
     }
@@ -53,6 +65,13 @@
         recycler.apply {
             setAdapter(this@BannerListView.adapter)
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
             // The spacing values are given in dp and converted to pixels for this context's
             // density.
             addItemDecoration(spacingDecoration(Dp.dpToPx(16, context), Dp.dpToPx(12, context), Dp.dpToPx(16, context)))
@@ -72,8 +91,36 @@
                 CommonViewType.L_BANNER_CAROUSEL -> 1
                 else -> 0
             }
+            val groupChanged = it != boundGroup
+            if (groupChanged) {
+                // Ends a running scroll while the previous group is still the bound one, so that
+                // its position is not stored for the new group.
+                recycler.stopScroll()
+                boundGroup = it
+            }
             adapter.updateItems(type, it.links, viewEventSender)
+            if (groupChanged) {
+                restoreScrollPosition(it)
+            }
             setHeader(it.headerNoMore)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val group = boundGroup ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[group] = state
+    }
+
+    /**
+     * A group without a stored position starts at its first banner.
+     */
+    private fun restoreScrollPosition(group: LinkGroupEntity) {
+        val state = scrollPositions[group]
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recycler.scrollToPosition(0)
         }
     }
 
